Scrolling through the list of accounts that can be sold does more work than it needs to. Every further page redraws the whole list rather than only the new rows. Each time the empty message is needed, it is built from scratch. A page that comes back after the screen has already started reloading is still applied as though it were current. That wastes a full redraw, can briefly show the wrong rows, and can leave paging stuck at an earlier last page. Appending a page should touch only the new rows, and late responses from an earlier reload should be ignored.

The paging path works like this today. `getdata` sends `pagecode + ""` to `SellGetTrumpet`. The callback then decides what to do by reading the shared `pagecode` field when the response arrives. For page 1 it calls `setNewData`. For a later page it calls `adapter.getData().addAll(...)` and then `adapter.notifyDataSetChanged()`. `onResume` sets `pagecode = 1`, clears `isOver` and calls `getdata()`. The load-more listener does `pagecode++` and calls `getdata()`.

The append is the part that runs most often while the user scrolls. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It therefore rebinds every row currently laid out and cannot treat the page as a plain insertion. These rows are data-binding items, so rebinding them all is not free, and the cost is paid again for every page. Only the new rows actually need binding.

The adapter is a `BaseQuickAdapter`: the file already uses its `setOnLoadMoreListener`, `loadMoreEnd`, `getData` and `setNewData`. That library has `addData(Collection)`, which appends to the same backing list and announces a range insertion. As far as I know it offsets the position by the header count, so the load-more footer stays where it is. I would rather use that than call `notifyItemRangeInserted` myself with a position I compute here. The adapter knows its own header layout, and computing the offset in this file would duplicate that. The appended list is the same adapter data list that `addAll` was writing into, so the rows end up in the same order as before.

The second cost comes from the callback reading `pagecode` late. This screen reloads in `onResume`, which runs every time the user comes back from `DealSellActivity`. Suppose load-more has just sent page 2, with `pagecode` at 2, and the user opens a row and comes back before it answers. `onResume` sets `pagecode` to 1 and sends page 1. If the page-2 response, say total_page 2 and now_page "2", arrives first, the callback sees `pagecode == 1`. It calls `setNewData` with the page-2 rows, sets `isOver = true` and calls `loadMoreEnd`. Page 1 then arrives, calls `setNewData` again, and compares 2 with 1, so it calls `loadMoreComplete`. However, `isOver` stays true, and the next load-more just ends without a request. Page 2 is never requested again. On the way there the list was redrawn twice, and the first redraw showed the wrong rows. An empty late page is just as bad: it would call `setNewData(null)` and show the empty view over a list that is about to refill.

I fix this by giving each reload a generation number. `onResume` raises `loadGeneration` before it calls `getdata()`. `getdata` copies both `pagecode` and `loadGeneration` into final locals when it sends the request. `onResponse` returns at once when its generation is no longer current. Otherwise it uses the captured `page` instead of the live `pagecode` to choose between replacing and appending. In the example, the page-2 response carries generation 1 while the field is 2, so it is dropped without touching the adapter. Page 1 is applied once, `isOver` stays false, and the next load-more asks for page 2 again.

An obvious alternative is a counter that every request raises, so that only the newest request counts. I rejected it because of a case it handles worse. After a return, the old rows are still on screen while page 1 reloads. If the user reaches the bottom during that time, load-more sends page 2. A counter raised per request would then discard the page-1 refresh. With a generation tied to `onResume`, both belong to the same reload. Page 1 replaces the rows because its captured page is 1, and page 2 is appended after it. Under the present lines, page 1 would arrive with `pagecode` at 2 and be appended as duplicates.

The rollback on failure changes to match. The IOException branch in `onError`, and the branch for a result code other than "1", now test the captured `page > 1` together with the current generation, and set `pagecode = page - 1`. For a current request this gives the same value as today's `pagecode--`, because load-more cannot fire again while its page is loading. A failed page from an older generation no longer alters the paging of the new reload. The toast and the broken-login path after it stay exactly as they are. A non-IO error still clears the login whatever generation it belongs to, because that signal is about the account and not about the list.

The empty view is the third piece. Every empty first page calls `loadEmptyView("暂无可以出售的小号")`, which probably inflates a new layout each time. Because the screen reloads on every resume, a user with nothing to sell inflates another copy each time they return to it. I keep the first one in a field and pass it to `setEmptyView` on later empty pages. I expect the adapter to clear its empty container before adding the view, which detaches the cached view and adds it back. I still need to confirm that on a device by going from an empty list to a filled one and back. The text is unchanged.

Some things stay as they are. The request still sends the same page number string, because `page` equals `pagecode` at send time. The "1" result check, the `Integer.parseInt(now_page)` comparison with its `NumberFormatException` behaviour, and the `loadMoreEnd`/`loadMoreComplete` choice are untouched. The item click handler and the callers, which only launch the activity with no extras, are unaffected.

Some comments have to change with the code. The javadoc on `getdata` currently says the callback reads `pagecode` as it is when the response arrives, and that is no longer true. The comment in the append branch says the whole list is redrawn. The `onResume` comment should mention that the reload retires older responses. The field comments for `pagecode` and `isOver` stay accurate: `pagecode` is still lowered on failure, and only `onResume` clears `isOver`.

A second example is the plain append. Take 40 rows on screen and a page 3 of 20 rows. Today all laid-out rows are rebound after `addAll`. With the new lines, only an insertion of 20 rows after position 40, plus any header, is announced. Rows already bound keep their bindings, and only the new ones bind as they scroll into view.

A test should pin down three things. First, a page-2 response delivered after `onResume` leaves the adapter data and `isOver` untouched. Second, a page-1 response that arrives after load-more has raised `pagecode` replaces the data rather than appending. Third, appending calls for a range insertion rather than a full change. It should also check that an IO failure of page 2 from the current generation leaves `pagecode` at 1, and that one from an old generation leaves it alone.

@@ -56,6 +56,15 @@
      * Becomes true only when the server's total_page equals now_page. Only onResume resets it.
      */
     private boolean isOver = false;//是否加载到最后一页
+    /**
+     * Raised by every onResume reload. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload began is dropped without touching the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Empty view shown for an empty first page, inflated once and reused by later reloads.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutView() {
@@ -113,27 +122,33 @@
         super.onResume();
         // Reloading here rather than in initView refreshes the list on first display and every
         // time the activity comes back to the front. Clearing isOver lets load-more run again
-        // after an earlier last page.
+        // after an earlier last page. Raising loadGeneration retires any page still in flight
+        // from before this reload.
         pagecode = 1;
         isOver = false;
+        loadGeneration++;
         getdata();
     }
 
     /**
-     * The result is applied by comparing the shared pagecode with 1. The callback therefore reads
-     * pagecode as it is when the response arrives, not as it was when the request was sent.
+     * Each request remembers the page and the load generation it was sent with. The callback
+     * applies the result by that page, not by the shared pagecode, and drops it altogether when
+     * onResume has started a newer reload in the meantime.
      */
     public void getdata() {
+        final int page = pagecode;
+        final int generation = loadGeneration;
         //请求卖号时获取可出售小号的接口
-        TradeOkHttpImpl.getInstance().SellGetTrumpet(AppInfoUtil.getUserInfo().getUid(), pagecode + "", new OkHttpClientManager.ResultCallback<TradeSellSelectResult>() {
+        TradeOkHttpImpl.getInstance().SellGetTrumpet(AppInfoUtil.getUserInfo().getUid(), page + "", new OkHttpClientManager.ResultCallback<TradeSellSelectResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure keeps the login: a failed later page is marked failed and
                 // asked for again on the next load-more.
                 if (e instanceof IOException) {
                     // A failed page 1 has no load-more state to undo, so it only shows the toast.
-                    if (pagecode > 1) {
-                        pagecode--;
+                    // A page from an earlier reload has nothing left to undo either.
+                    if (page > 1 && generation == loadGeneration) {
+                        pagecode = page - 1;
                         adapter.loadMoreFail();
                     }
                     ToastUtil.toast(context, "网络异常，请稍后重试");
@@ -152,6 +167,11 @@
 
             @Override
             public void onResponse(TradeSellSelectResult response) {
+                // A response from before the latest reload is dropped: its rows and its page
+                // numbers belong to a list that has already been replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only result code "1" fills the list. Any other code leaves it unchanged, and a
                 // later page is marked failed.
                 if (response != null && response.getA().equals("1")) {
@@ -159,20 +179,23 @@
                     if (response.getC() == null || response.getC().getLists() == null || response.getC().getLists().size() <= 0) {
                         // An empty page 1 clears the rows and shows the empty view; an empty later
                         // page ends loading.
-                        if (pagecode == 1) {
+                        if (page == 1) {
                             adapter.setNewData(null);
-                            adapter.setEmptyView(loadEmptyView("暂无可以出售的小号"));
+                            if (emptyView == null) {
+                                emptyView = loadEmptyView("暂无可以出售的小号");
+                            }
+                            adapter.setEmptyView(emptyView);
                         } else {
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        if (pagecode == 1) {
+                        if (page == 1) {
                             adapter.setNewData(response.getC().getLists());
                         } else {
-                            // Later pages are added in place to the adapter's own list, and the
-                            // whole list is redrawn.
-                            adapter.getData().addAll(response.getC().getLists());
-                            adapter.notifyDataSetChanged();
+                            // Later pages are appended to the adapter's own list, and only the
+                            // inserted rows are announced, so rows already on screen keep their
+                            // bindings.
+                            adapter.addData(response.getC().getLists());
                         }
                         // now_page arrives as a string and is parsed before the comparison. For
                         // example, total_page 3 with now_page "3" sets isOver. A now_page that is
@@ -186,8 +209,8 @@
                     }
 
 
-                } else if (pagecode > 1) {
-                    pagecode--;
+                } else if (page > 1) {
+                    pagecode = page - 1;
                     adapter.loadMoreFail();
                 }
             }
